When the stored area code is neither of the two known values, the screen shows no province selected. Pressing OK without tapping a row still saves Heilongjiang. Confirming with nothing selected should tell the user to pick an area and save nothing.

initData reads the stored area code and maps it onto the two indicator images. For codes 0 and 1 the images and currentArea agree. In the default branch both images are set to area_normal, but currentArea keeps its field initializer of 0. The existing comment admits the consequence: confirming without tapping a row saves code 0 with the name 黑龙江. The user sees no selection, yet the screen writes one into UserModel and calls save(). An unknown stored value is quietly replaced by a guess.

I want "nothing selected" to be a real state. In the default branch I set currentArea to -1. In the btn_ok case, anything other than 0 or 1 stops the save, so the stored code and name stay untouched. The screen also stays open. I could preselect Heilongjiang in the default branch so the images match what would be saved, but that keeps the guess and only hides it better. I could leave the field initializer at 0 and add a separate boolean, but the one int already carries the choice, and -1 cannot be mistaken for either valid code. Ignoring the tap silently would feel broken, because the system back key is disabled on this page. So I show a short Toast asking the user to choose an area, which needs the android.widget.Toast import. The comment above the default branch becomes false and has to be rewritten.

Examples. With a stored code of 5 and OK pressed directly, the present code saves code 0 and 黑龙江, then finishes. With the new lines it shows the Toast, saves nothing and stays open. After a tap on r_jilin, currentArea is 1 and OK saves code 1 and 吉林 as before. With a stored code of 0 or 1, the save path is unchanged.

A test should build the activity with an out-of-range area code and click btn_ok. It should check that the activity is not finishing and the stored code is unchanged. It should then click r_heilongjiang and btn_ok and check that code 0 and 黑龙江 are saved. The existing Robolectric setup in the shop test is probably the natural place for this, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zendatix.cpic.R;
 import com.zendatix.cpic.models.UserModel;
@@ -82,13 +83,13 @@
 			image_heilongjiang.setImageResource(R.drawable.area_normal);
 			currentArea = 1;
 			break;
-		// For any other stored code, both images show as unselected while currentArea keeps its
-		// initial 0. Confirming without tapping a row therefore saves code 0 with the Heilongjiang
-		// name.
+		// For any other stored code, both images show as unselected and currentArea is marked as
+		// having no selection, so btn_ok refuses to save until a row is tapped.
 		default:
 			// error occurs, show nothing
 			image_jilin.setImageResource(R.drawable.area_normal);
 			image_heilongjiang.setImageResource(R.drawable.area_normal);
+			currentArea = -1;
 			break;
 		}
 	}
@@ -110,6 +111,12 @@
 			currentArea = 0;
 			break;
 		case R.id.btn_ok:
+			// No row has been chosen yet (unknown stored code and no tap), so ask the user to
+			// pick one instead of saving a guessed area.
+			if (currentArea != 0 && currentArea != 1) {
+				Toast.makeText(this, "请选择地区", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			UserModel.getInstance().setAreaCode(currentArea);
 			// The name is derived from the same currentArea, so code 0 pairs with 黑龙江 and code 1
 			// with 吉林. Both are set before save() so the stored pair stays consistent.
